When a receiver queue event does not match the local queue cache, the handlers can leave that cache half changed. A removal that names an unknown id has already dropped positions for earlier ids. An update can leave outdated items cached. An insertion of an id already in the queue stores it twice, and a reorder whose full list has other ids, or whose target id is unknown, is accepted as it stands.

Mismatched events should trigger one reload, send no change notifications and leave ids and positions agreeing. Removed or updated items must always leave the item cache. A repeated id in a removal should count once.

The queue cache keeps two views of the same thing: itemIds holds the order, and indexMap answers where an id sits. Everything in these handlers depends on the two agreeing. The stated rule is that a lookup giving -1 means the cache is out of sync and reload takes over. That rule is sound, but the handlers apply it one id at a time, and in places they have already acted on the event by the time they discover that it does not fit.

onItemsRemoved is the clearest case. Its loop evicts an item, looks up its position, and deletes the id from indexMap before moving on to the next one. Take itemIds [5, 7, 9] and a removal of [5, 42]. Id 5 is evicted and loses its entry, then 42 gives -1 and the method reloads and returns. At that moment itemIds is still [5, 7, 9], while indexMap only knows 7 and 9.

That gap matters until something rebuilds indexMap. Any event arriving in between that names 5 is judged against a broken map. It can also outlast the reload: onQueueReset returns at once when the incoming list equals itemIds, so a reset with [5, 7, 9] rebuilds nothing. That shortcut is only correct if indexMap always matches itemIds between events. I want to make that true and write it down beside the comparison.

onItemsUpdated has the opposite problem. It evicts as it walks, so with [42, 5] it evicts 42, finds no position, and returns before reaching 5. The old content of 5 stays in itemCache although the receiver has just said it changed. Written as [5, 42], the same event evicts both. The outcome should not depend on the order of ids in the array.

onItemsInserted checks only the anchor. With itemIds [5, 7], an insertion of [7] with beforeItemId 0 yields [5, 7, 7]. An int-to-int map can hold only one position for 7, so the two views can no longer agree. Such an event probably arises when a fresh id list already includes an item whose insertion message is still on its way. It is a sign of being out of sync just as much as an unknown id is.

onItemsReordered is the loosest. When beforeItemId has no position, it reads the first reordered id, performs another lookup and ignores both results. It then checks only the moved ids and replaces itemIds with the receiver's full list. With a cache of [5, 7, 9], a full list of [9, 5], moved ids [9] and beforeItemId 5, every check passes and 7 disappears as part of what is announced as a reorder. A missed removal gets absorbed without anyone treating it as one.

The common cause is that checking and changing are interleaved. So I split them: each of these handlers first decides whether the whole event fits, and only then touches itemIds or indexMap. The check needs three questions answered: where these ids sit, whether they are all new, and whether a list holds exactly the cached ids. I put each in a small private method, with the last one built on the first, so that the handlers read as check, reload or patch.

The other option is to keep the loops and undo the partial work on failure, for instance by calling rebuildIndexMap before reload. That would repair the removal case, but it leaves the duplicate insertion and the foreign reorder list alone, and each handler would need its own repair. Checking first needs no undo at all.

The item cache needs different treatment, and this is where a blanket rule of changing nothing on a mismatch would be wrong. If an update with an unknown id left every item cached and the reload then produced the same id list, the early return in onQueueReset would keep the outdated content. So both the removal and the update handler evict all named ids up front, whether or not the event fits. Evicting too much probably costs another fetch at worst, while keeping a stale item shows wrong data.

Under the new lines, removing [5, 42] from [5, 7, 9] evicts both ids, gets no positions because 42 is unknown, and calls reload with itemIds and indexMap both still covering 5, 7 and 9. Updating [42, 5] evicts 5 as well before it reloads. Inserting 7 into [5, 7] reloads and leaves [5, 7] in place. The reorder to [9, 5] reloads because two ids cannot cover a cache of three. A proper reorder to [9, 5, 7] still goes through as it does today.

Repeated ids need a decision. A removal of [5, 5] currently reloads, because the second lookup comes after the entry has been deleted. With positions collected into a sorted set, the repeat collapses to one position and the removal is simply applied, which is what the event means. For a reorder, a repeat in the full list has to fail, so the comparison asks for as many distinct positions as there are ids, and for that count to equal the size of itemIds. For an insertion, a repeat within the event is rejected like an id that is already present.

Empty events keep their present outcome. An empty removal still returns without notifying. An empty insertion contains nothing that clashes, so it passes through as before. An empty moved list with a nonzero beforeItemId is still logged, and the anchor is still not looked up in that case, but the full list must now hold the cached ids before it replaces them. With beforeItemId 0 there is no anchor to check, so only the two lists count.

One limit I accept: if a reset ever delivered a list with the same id twice, every later reorder of it would reload, since the distinct positions could never reach the list's size. I expect receiver ids to be unique within a queue, and a reload is a safe answer if they are not. Reload is called once per mismatched event and the handler returns right after it, so a bad event cannot trigger several. The comment at the top has to describe the wider meaning of a mismatch, since a -1 lookup is no longer the only one.

Tests should pin the state after a mismatch and not only the call to reload. After removing [5, 42], itemIds and indexMap should still agree on 5, and neither notifyWillChange nor notifyChanged should have run. The update case should run with the unknown id first and last, expecting 5 to be evicted both times. The insertion needs an id already present and an id given twice, and the reorder needs a list that is too short, one with a foreign id, one with a repeat and one with an unknown anchor. Valid events of each kind should show the same resulting order as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps MediaQueueManager's queue cache (itemIds, indexMap from item id to position, itemCache and
- * pendingIds) in step with receiver queue events. When a handler looks up an id in indexMap and
- * gets -1, the cache is out of sync, so it calls reload instead of patching. Handlers that patch
- * the cache wrap the change in notifyWillChange and notifyChanged. rebuildIndexMap runs after each
- * change to itemIds so positions stay consistent.
+ * pendingIds) in step with receiver queue events. A handler checks the whole event against itemIds
+ * and indexMap before it changes either of them. An event does not fit when it names an id without
+ * a position, inserts an id that already has one, or reorders the queue into a list with other ids.
+ * The cache is then out of sync, so the handler calls reload instead of patching, and sends no
+ * notification. Handlers that patch the cache wrap the change in notifyWillChange and
+ * notifyChanged. rebuildIndexMap runs after each change to itemIds so positions stay consistent.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Event handler for `ApiClient` media queue update events so the queue manager can synchronize its queue cache
@@ -51,6 +55,8 @@
         final ArrayList<Integer> idList = ListUtils.toList(ids);
 
         manager = this.manager;
+        // Returning without a rebuild is safe because no handler leaves indexMap out of step with
+        // itemIds, not even when it gives up on an event and reloads.
         if (manager.itemIds.equals(idList)) {
             return;
         }
@@ -66,6 +72,7 @@
 
     @Override
     public final void onItemsInserted(final int[] ids, final int beforeItemId) {
+        final ArrayList<Integer> idList = ListUtils.toList(ids);
         final int index;
 
         // beforeItemId 0 means append. For example, with itemIds [5, 7], inserting [9] with 0
@@ -79,8 +86,14 @@
                 return;
             }
         }
-        manager.notifyWillChange();
-        manager.itemIds.addAll(index, ListUtils.toList(ids));
+        // An id that is already queued, or that comes twice, would get two entries in itemIds but
+        // only one position in indexMap.
+        if (!areNewIds(idList)) {
+            manager.reload();
+            return;
+        }
+        manager.notifyWillChange();
+        manager.itemIds.addAll(index, idList);
         MediaQueueManager.rebuildIndexMap(manager);
         synchronized (manager.listeners) {
             for (MediaQueueManager.Callback callback : (Set<MediaQueueManager.Callback>) manager.listeners) {
@@ -138,30 +151,21 @@
     @Override
     public final void onItemsRemoved(int[] ids) {
         final MediaQueueManager manager;
-        final ArrayList<Integer> indices = new ArrayList<>();
-        int index;
-
-        manager = this.manager;
-        for (int i = 0; i < ids.length; i++) {
-            final int itemId = ids[i];
-
-            // Removal happens id by id, so an unknown id reloads after earlier ids have already
-            // left itemCache and indexMap.
-            manager.itemCache.remove(itemId);
-            index = manager.indexMap.get(itemId, -1);
-            if (index == -1) {
-                manager.reload();
-                return;
-            }
-            manager.indexMap.delete(itemId);
-            indices.add(Integer.valueOf(index));
+        final ArrayList<Integer> indices;
+
+        manager = this.manager;
+        // Removed items leave itemCache in any case; itemIds and indexMap change only when every
+        // id has a position.
+        evictItems(ids);
+        indices = findPositions(ListUtils.toList(ids));
+        if (indices == null) {
+            manager.reload();
+            return;
         }
         // An empty ids array changes nothing and sends no notifications.
         if (indices.isEmpty()) {
             return;
         }
-        Collections.sort(indices);
-
         manager.notifyWillChange();
         // Removes ids by value, then rebuilds positions from what remains.
         manager.itemIds.removeAll(ListUtils.toList(ids));
@@ -177,34 +181,23 @@
 
     @Override
     public final void onItemsReordered(ArrayList itemIds, ArrayList reorderedItemIds, int beforeItemId) {
-        final ArrayList<Integer> indices = new ArrayList<>();
-        int i = 0;
-
-        if (beforeItemId == 0) {
-            manager.itemIds.size();
-        } else if (reorderedItemIds.isEmpty()) {
+        if (beforeItemId != 0 && reorderedItemIds.isEmpty()) {
             final CastLogger logger = manager.logger;
             final Object[] messageArgs = new Object[0];
 
-            // An empty reordered list is only logged; the loop below then runs zero times and
-            // itemIds is still replaced.
+            // An empty reordered list is only logged; itemIds is still replaced below if the full
+            // id list fits.
             Log.w(logger.tag, logger.format("Received a Queue Reordered message with an empty reordered items IDs list.", messageArgs));
-        } else if (manager.indexMap.get(beforeItemId, -1) == -1) {
-            final int firstItemId = (Integer) reorderedItemIds.get(0);
-            manager.indexMap.get(firstItemId, -1);
-        }
-
-        final int size = reorderedItemIds.size();
-        // Every reordered id must already have a position; otherwise it reloads.
-        while (i < size) {
-            final Object itemId = reorderedItemIds.get(i);
-            i++;
-            final int index = manager.indexMap.get((Integer) itemId, -1);
-            if (index == -1) {
-                manager.reload();
-                return;
-            }
-            indices.add(Integer.valueOf(index));
+        } else if (beforeItemId != 0 && manager.indexMap.get(beforeItemId, -1) == -1) {
+            manager.reload();
+            return;
+        }
+
+        // Every reordered id must already have a position, and the full list must hold exactly the
+        // cached ids. Any other list means that an insertion or a removal was missed.
+        if (findPositions(reorderedItemIds) == null || !holdsSameIds(itemIds)) {
+            manager.reload();
+            return;
         }
         manager.notifyWillChange();
         // The receiver's full id list replaces the local order wholesale.
@@ -221,24 +214,18 @@
     @Override
     public final void onItemsUpdated(final int[] ids) {
         final MediaQueueManager manager;
-        final ArrayList<Integer> indices = new ArrayList<>();
-        int index;
-
-        manager = this.manager;
-        for (int i = 0; i < ids.length; i++) {
-            final int itemId = ids[i];
-
-            // Updated items are evicted from itemCache; their positions are unchanged, so itemIds
-            // and indexMap are left as they are.
-            manager.itemCache.remove(itemId);
-            index = manager.indexMap.get(itemId, -1);
-            if (index == -1) {
-                manager.reload();
-                return;
-            }
-            indices.add(Integer.valueOf(index));
-        }
-        Collections.sort(indices);
+        final ArrayList<Integer> indices;
+
+        manager = this.manager;
+        // Updated items are evicted from itemCache; their positions are unchanged, so itemIds
+        // and indexMap are left as they are. All of them are evicted before the check, because a
+        // reload that brings back the same id list would keep outdated items cached.
+        evictItems(ids);
+        indices = findPositions(ListUtils.toList(ids));
+        if (indices == null) {
+            manager.reload();
+            return;
+        }
 
         manager.notifyWillChange();
         ListUtils.toIntArray(indices);
@@ -251,4 +238,59 @@
         // A cleared queue triggers a reload instead of emptying the cache locally.
         manager.reload();
     }
+
+    /**
+     * Drops the cached content of all given items, whether or not they have a position.
+     */
+    private void evictItems(final int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            manager.itemCache.remove(ids[i]);
+        }
+    }
+
+    /**
+     * Returns the positions of the given ids in ascending order, without duplicates, or null if any
+     * id has no position. Changes nothing in the cache.
+     */
+    private ArrayList<Integer> findPositions(final List<Integer> ids) {
+        final SparseIntArray indexMap = manager.indexMap;
+        final Set<Integer> positions = new TreeSet<>();
+
+        for (Integer itemId : ids) {
+            final int index = indexMap.get(itemId.intValue(), -1);
+            if (index == -1) {
+                return null;
+            }
+            positions.add(Integer.valueOf(index));
+        }
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * Returns whether none of the given ids has a position yet and none of them is repeated.
+     */
+    private boolean areNewIds(final List<Integer> ids) {
+        final SparseIntArray indexMap = manager.indexMap;
+        final Set<Integer> seenIds = new HashSet<>();
+
+        for (Integer itemId : ids) {
+            if (indexMap.get(itemId.intValue(), -1) != -1 || !seenIds.add(itemId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the given list holds exactly the ids in itemIds, in any order.
+     */
+    private boolean holdsSameIds(final List<Integer> ids) {
+        final ArrayList<Integer> positions = findPositions(ids);
+
+        // A repeated id yields fewer positions than ids, so equal sizes rule out both repeated and
+        // missing ids.
+        return positions != null
+                && positions.size() == ids.size()
+                && ids.size() == manager.itemIds.size();
+    }
 }
